When the search screen is recreated while a search is still running, for instance when the device is rotated during the lookup, the search is silently lost. The old fragment ignores its late results, and the new one closes the loading popup on resume, so the user sees neither results nor an error and has to press Find again. A search that is still running when the screen's state is saved should start again with the same text once the screen comes back. Finished or cancelled searches must not be rerun, and normal first-open focus and keyboard behaviour should stay as it is.

Today a search lives entirely in the fragment instance. performSearch reads the text, shows mLoadingPopup, invalidates any earlier mSearchCallback, resets mMergedSupplySearchResults and calls getSuppliesForSKU. That callback chains into getSuppliesForSelNo. Both callbacks check isValid() && isAdded(), and when the check fails the SKU stage simply ends the chain. Nothing about the running search is written to the saved instance state.

On a configuration change the framework saves the fragment's state, destroys the instance and builds a new one. The old instance's pending callback then finds isAdded() false and stops without starting the SelNo stage. The new instance goes through onResume, which calls removeLoadingIndicator and also dismisses mLoadingPopup directly. On that new instance the popup was never shown. A loading dialog restored by the fragment manager may or may not survive, which I would still have to check on a device. Either way the search the user asked for never produces an outcome: no details activity opens and no error dialog is posted. The user is back at the input with no explanation.

This is the gap I want to close. The fragment should remember the text of a search that has not yet finished, carry it through the saved instance state, and start it again once the recreated fragment resumes. I keep it to that one piece of state: the query string. I do not try to save the partially merged map or the SKU results. The lookups are cheap to repeat, and rerunning the whole chain keeps the merge logic in one path. Saving a half-finished map would also need CatalogSupply to be parcelable, which I do not know and do not want to depend on.

A simpler option would be to read back whatever text the EditText restores and search again whenever the screen is recreated. That is wrong, because the field keeps its text after a search that already finished, so it would rerun searches nobody asked for. The fragment needs an explicit marker that a search is pending. So I add a field, mPendingSearch, set in performSearch right after the new merged map is created and just before getSuppliesForSKU. It is cleared in three places. The first is the SelNo callback, once it has passed its isValid() && isAdded() check, because every branch after that either opens the details activity or calls handleError. The second is the loading popup's cancel callback, because a cancelled search should stay cancelled. The third is onDestroyView.

The onDestroyView clear matters for the back-stack case. The host activity probably swaps fragments through a navigation drawer, and MainActivity creates a fresh SupplySearchFragment with new. If this fragment is replaced while a search runs, its callbacks will probably find isAdded() false and end quietly, but mPendingSearch would stay set. A later state save would then resurrect a search that died long ago. During recreation onSaveInstanceState runs before onDestroyView, so clearing the field in onDestroyView does not lose anything that has to be saved.

I leave the SKU callback alone. When it is valid and added it always continues into the SelNo stage, so the search is still pending and the marker should stay. When it is stale, that is because of a cancel, which already cleared the marker, or because a newer search replaced mSearchCallback, and the newer search has already written its own text into mPendingSearch.

Saving and restoring are straightforward. onSaveInstanceState puts mPendingSearch under a new key, but only when it is non-null. onActivityCreated already receives aSavedInstanceState for the usage log, so it reads the key into a second field, mSearchToRestart. I keep the restart request separate from mPendingSearch on purpose. mPendingSearch describes a search running in this instance, while mSearchToRestart is a one-shot instruction for onResume. Merging them would make an ordinary resume, such as coming back from the home screen while a search is in flight, start the search a second time.

onResume is where the restart belongs, because by then the view exists, the activity is attached and dialogs can be shown. The existing code there clears the cart and dismisses the loading popup, and I keep that. When mSearchToRestart is set, I take its value, clear the field, set isFirstResume to false, put the text back in mSelNoEditText and call performSearch if the text is not empty. Going through setText runs the text watcher, which enables the Find button and strips whitespace. The saved text was already whitespace-free when it was read, so the watcher leaves it unchanged. performSearch then hides the keyboard, checks the connection and either shows the loading popup and starts the chain or shows the network error popup, exactly as a button press would.

The existing isFirstResume block becomes the else branch. After a rotation isFirstResume is true again, because onAttach runs on the new instance. If both the restart and that block ran, the block would post a keyboard request 100 ms later on top of the loading popup that performSearch just showed. Skipping the focus and keyboard setup when a restored search runs avoids that. The comment on isFirstResume needs a clause saying so, and the class header gets a sentence about the restart.

Here is an example. The user types "ab12", presses Find, and rotates while the SKU lookup is in flight. Under the present lines the old instance's callback sees isAdded() false and stops, the new instance dismisses its popup in onResume, and nothing else happens. Under the new lines, onSaveInstanceState stores "ab12" and onActivityCreated reads it into mSearchToRestart. onResume then sets the field to "ab12" and calls performSearch, which shows the popup and queries the SKU and then the SelNo exactly as before. The old request may still complete, but its callback still fails isAdded() and ends the chain, so the user never sees two outcomes. It does cost one extra request, which I accept.

A second example: the user presses Find, cancels the loading popup, then rotates. The cancel callback clears mPendingSearch, nothing is saved, mSearchToRestart stays null, and onResume runs the usual first-resume focus and keyboard setup. Likewise, after a search has finished and opened the details activity, a later rotation of the search screen does not rerun it. The SelNo callback cleared the marker before it started the activity.

A few edge cases need care. If there is no connection when the restored search runs, performSearch shows the network popup, and mSearchToRestart has already been cleared, so it is not retried on every resume. If a search fails the connection check while an earlier one is still running, mPendingSearch keeps the earlier text. That is right, because the earlier chain was not invalidated and is still pending. An empty restored string is set into the field but not searched, which mirrors the guard on the IME action. The SKU stage's isValid() && isAdded() check and the SelNo stage's handling of stale results stay as they are.

A test should pin down several behaviours. Saving state while a search is pending stores the query, and saving after completion or cancellation stores nothing. A fragment created with that saved state calls performSearch exactly once on its first resume and not on later resumes. The first-resume keyboard request is skipped in that case but still happens on a normal first open. After onDestroyView without a state save, nothing is restored.

@@ -5,7 +5,8 @@
  * whose callback always chains into the SelNo lookup. The SelNo callback either opens the details
  * activity with the merged list or shows an error dialog. mSearchCallback holds whichever request
  * is current, so cancelling the loading popup or starting a new search makes late results be
- * ignored.
+ * ignored. A search still running when the state is saved, as on a rotation, is started again
+ * with the same text when the recreated fragment resumes.
  */
 package com.hp.esupplies.supplysearch;
 
@@ -67,7 +68,8 @@
 
     /**
      * Set in onAttach and cleared by the first onResume, so focus and keyboard setup run once per
-     * attach rather than on every resume.
+     * attach rather than on every resume. When a restored search is started again, that setup is
+     * skipped.
      */
     private boolean isFirstResume = false;
 
@@ -76,6 +78,24 @@
      * of each search so results from an earlier search never leak into the next one.
      */
     private Map<String, CatalogSupply> mMergedSupplySearchResults;
+
+    /**
+     * Key under which the text of a search still running is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SEARCH = "supply_search_pending_search";
+
+    /**
+     * Text of the search currently running. Set when a search starts and cleared when its SelNo
+     * stage completes, when the loading popup is cancelled or when the view is destroyed. Saved
+     * with the instance state so a search interrupted by recreation can be started again.
+     */
+    private String mPendingSearch;
+
+    /**
+     * Search text read back from the saved instance state; the next onResume starts that search
+     * again once and then clears this.
+     */
+    private String mSearchToRestart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +107,8 @@
         mLoadingPopup.setCancel(new Callback<PopupFragment>() {
             @Override
             public void done(PopupFragment result, Exception error) {
+                // A cancelled search is not started again after recreation.
+                mPendingSearch = null;
                 if (mSearchCallback != null)
                     mSearchCallback.markInvalid();
             }
@@ -176,6 +198,9 @@
             }
 
             mMergedSupplySearchResults = new HashMap<String, CatalogSupply>();
+            // Remembered until the SelNo stage completes, so the search can be started again if
+            // the fragment is recreated meanwhile.
+            mPendingSearch = sku;
             getSuppliesForSKU(sku);
         } else
             showDialogFragment(ViewUtils.getNetworkErrorPopUp(getActivity()));
@@ -220,6 +245,10 @@
                 removeLoadingIndicator();
 
                 if (isValid() && isAdded()) {
+                    // The search reaches its outcome below, so it is no longer started again
+                    // after recreation.
+                    mPendingSearch = null;
+
                     if (error != null) {    // some kind of error
 
                         // If the SelNo lookup fails but the SKU lookup found supplies, the SKU
@@ -370,7 +399,17 @@
             } catch (Exception ignore) {}
         }
 
-        if (isFirstResume) {
+        if (mSearchToRestart != null) {
+            // A search interrupted by recreation is started again with the same text. The
+            // first-resume focus and keyboard setup is skipped, since the loading popup covers
+            // the screen and the keyboard would only be hidden again.
+            String query = mSearchToRestart;
+            mSearchToRestart = null;
+            isFirstResume = false;
+            mSelNoEditText.setText(query);
+            if (query.length() > 0)
+                performSearch();
+        } else if (isFirstResume) {
             mSelNoEditText.requestFocus();
             mSelNoEditText.selectAll();
 
@@ -401,5 +440,27 @@
         // The search screen is logged once for each time the host activity is created, not on
         // every resume.
         getServices().getUsageTracker().logSearchForCartridges();
+
+        // A search that was still running when the state was saved is started again in onResume.
+        if (aSavedInstanceState != null)
+            mSearchToRestart = aSavedInstanceState.getString(STATE_PENDING_SEARCH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has not finished yet is kept; a finished or cancelled one leaves
+        // nothing to restart.
+        if (mPendingSearch != null)
+            outState.putString(STATE_PENDING_SEARCH, mPendingSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On recreation this runs after onSaveInstanceState, so the saved text is already kept.
+        // When the view goes away for any other reason the search is dropped, so a later state
+        // save does not bring back a search whose chain has ended.
+        mPendingSearch = null;
+        super.onDestroyView();
     }
 }
